Curios support can only report one total of occupied curio slots for an entity. When that total looks wrong in a self-test or replay check, nothing shows which curio slot type it comes from. A per-slot-type breakdown is wanted, using the same counting rules as the total.

Today `wornCount` gets the handler map through `curios` and passes it to `count(Reflect, Map)`. That method adds up the non-empty normal and cosmetic stacks of every handler, so the result is a single int, or -1 when the map cannot be read. The map's keys are the slot identifiers, and they are dropped during the sum. A caller such as the self-test, which checks the recorder's worn count, can therefore tell that a number is off but not where the difference lies.

I will add a public method that walks the same map's entries and returns a map from identifier to occupied count. For each handler it uses the same expression as the total: `count` over `getStacks` plus `count` over `getCosmeticStacks`. That keeps the per-slot numbers summing to exactly what `wornCount` returns. Identifiers with no occupied slot are left out, so the result stays short. A TreeMap gives a stable, sorted order for logs and comparisons. That means one new import. I am not changing `count(Reflect, Map)` or `wornCount`, so existing callers get exactly what they get today.

The "cannot read" case needs a signal, just as the total uses -1. The new method returns null when reflection is unavailable, when the entity is not a `LivingEntity`, when `curios` yields null, or when an invocation throws. An empty map then means readable but nothing worn. Failures are warned once under their own key, "curios.slots", so a warning already raised by `wornCount` does not hide this one. Keys are turned into text with `String.valueOf`, because the map is only typed as `Map<?, ?>` here. A test should check that the values sum to `wornCount` and that an entity with no curios gives an empty map rather than null.

Example: a handler with 4 slots and one ring, plus another handler with 1 cosmetic stack and nothing else. `wornCount` gives 2 both before and after. The new method gives a two-entry map, one entry per identifier, each with value 1. For a non-living entity, `wornCount` gives -1 and the new method gives null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.Packet;
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * Occupied curio slots per slot identifier, cosmetic ones included, or null when they cannot be
+     * read. Identifiers without any occupied slot are left out, so the values sum to `wornCount`.
+     */
+    public static Map<String, Integer> wornCountsBySlot(Entity entity) {
+        Reflect r = reflect();
+        if (r == null || !(entity instanceof LivingEntity living)) return null;
+        try {
+            Map<?, ?> curios = curios(r, living);
+            if (curios == null) return null;
+            Map<String, Integer> counts = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : curios.entrySet()) {
+                Object handler = entry.getValue();
+                int n = count(r, r.getStacks.invoke(handler)) + count(r, r.getCosmeticStacks.invoke(handler));
+                if (n > 0) counts.put(String.valueOf(entry.getKey()), n);
+            }
+            return counts;
+        } catch (Throwable t) {
+            ReplayCompat.warnOnce("curios.slots", "Cannot read the Curios of " + entity, t);
+            return null;
+        }
+    }
+
     /** Writes a Curios sync packet with the entity's current curios, if it wears any. */
     static void writeCurrent(Entity entity, Consumer<Packet<?>> out) {
         Reflect r = reflect();
